The promotion IMEI dialog uses the same shares of the display in every orientation: 90% of the width and 70% of the height. In landscape this makes it very wide but short, so little height is left for the IMEI rows. Give the dialog proportions that suit landscape, with more height and less width. It must stay centered, and its portrait size must not change.

onResume reads the display size into a Point and multiplies size.x by 0.90 and size.y by 0.70, whatever the relation between the two. Those shares suit a tall display, where 70% of the height is still a large number of pixels. In landscape the height is the short side, so the dialog gives up 30% of the dimension that is already scarce and spends 90% of the one that is plentiful. The content is probably a vertical list of IMEI rows plus a few labels, so height is what it needs and extra width mostly becomes blank space.

Two examples show the difference. A 1080x2000 display gives a 972x1400 window today and must keep giving exactly that. The same display rotated to 2000x1080 gives 1800x756 today. With a landscape width share of 60% and a height share of 90%, it gives 1200x972. That is 216 pixels more height, and the window is still wider than the 972 pixels the portrait layout gets on this display, so the content should fit across it. On a squarer display the landscape window can come out somewhat narrower than the portrait one: 2048x1536 gives 1228 pixels against 1382. That seems acceptable for short rows, but it is worth a look on such a device.

I decide the orientation by comparing size.x with size.y instead of asking the resource configuration. The Point is already there, and it holds the very numbers that the fractions are applied to, so the choice of shares cannot disagree with the size being computed. A square display is not wider than it is tall, so it falls into the portrait branch and keeps its present size. Raising the height share for every orientation would be simpler, but it would alter the portrait window, which has no such problem. A fixed maximum width would narrow the landscape window without making it any taller.

Four fractions written inline would be hard to tell apart, so I give them names as private constants in the companion object, next to newInstance. That factory keeps its signature and its result, so SalesListDetailsActivity, which calls it, needs no change. The comment above the calculation states 90% and 70% without any condition, which would become false for landscape, so it has to describe both cases. The calls to setLayout and setGravity stay as they are, so the window remains centered.

The size is computed only in onResume. If the activity is recreated on rotation, which is the platform default, the dialog gets the new shares when it resumes. If the manifest makes the activity handle orientation changes itself, an open dialog would keep its old size until the next resume, as it does today; that setting still has to be checked. A test should pin down 972x1400 for 1080x2000, 1200x972 for 2000x1080, and the portrait shares for a square display, because the strict comparison decides that last case.

@@ -74,15 +74,37 @@
         val size = Point()
         val display: Display = window.windowManager.defaultDisplay
         display.getSize(size)
-        // The window is 90% of the display width and 70% of its height. For example, a 1080x2000
-        // display gives a 972x1400 window.
-        val width = (size.x * 0.90).toInt()
-        val height = (size.y * 0.70).toInt()
+        // In portrait the window is 90% of the display width and 70% of its height. For example, a
+        // 1080x2000 display gives a 972x1400 window. In landscape it is 60% of the width and 90% of
+        // the height, so a 2000x1080 display gives a 1200x972 window. A square display counts as
+        // portrait.
+        val isLandscape = size.x > size.y
+        val widthFraction = if (isLandscape) {
+            LANDSCAPE_WIDTH_FRACTION
+        } else {
+            PORTRAIT_WIDTH_FRACTION
+        }
+        val heightFraction = if (isLandscape) {
+            LANDSCAPE_HEIGHT_FRACTION
+        } else {
+            PORTRAIT_HEIGHT_FRACTION
+        }
+        val width = (size.x * widthFraction).toInt()
+        val height = (size.y * heightFraction).toInt()
         window.setLayout(width, height)
         window.setGravity(Gravity.CENTER)
         super.onResume()
     }
     companion object {
+        // Shares of the display that the dialog window takes up in portrait.
+        private const val PORTRAIT_WIDTH_FRACTION = 0.90
+        private const val PORTRAIT_HEIGHT_FRACTION = 0.70
+
+        // In landscape the height is the short side, so the window takes more of it and less of
+        // the width.
+        private const val LANDSCAPE_WIDTH_FRACTION = 0.60
+        private const val LANDSCAPE_HEIGHT_FRACTION = 0.90
+
         @JvmStatic
         fun newInstance() = SalesListDetailsPromotionImeiDialogFragment().apply {
             arguments = Bundle().apply {
